The outline for the gym machine is written out four times, once for each facing. SHAPE_E, SHAPE_S and SHAPE_W are hand-turned copies of the north shape, with 23 boxes each. The class comment itself warns that a change to one box has to be repeated by hand in all four lists. A single wrong sign or swapped corner would make the block's outline wrong in one direction only, and that is easy to miss.

Each box should be written once, for north, and the other three facings should follow from it automatically. The outline for every facing must stay exactly as it is today.

Right now the block keeps four static class_265 fields. Each is built by one class_259.method_17786 call over 23 class_2248.method_9541 boxes. SHAPE_N is the source. The comments above the other three describe how each is derived: E takes first = 16 - third and third = first, S mirrors both horizontal numbers, and W takes first = third and third = 16 - first. The data holds no derivation, though, only the finished numbers, so the four lists can drift apart silently. The header comment admits this when it says a change to one box must be made in all four shapes.

Before relying on the stated rules, I check them against several rows. N's first box (3, -3, 0, 13, 0, 16) becomes (0, -3, 3, 16, 0, 13) under the E rule, which is E's first row. N's (7, -11, -2, 9, -9, 20) gives x from 16 - 20 = -4 to 16 + 2 = 18 with z from 7 to 9, which is E's (-4, -11, 7, 18, -9, 9). N's last row (6, -9, 21, 10, 8, 21) has zero depth and becomes (-5, -9, 6, -5, 8, 10), matching E's last row. The S and W lists match their rules in the same way. So the three lists really are mechanical turns of the north list, and I can compute them instead of storing them.

I want one quarter-turn step that, repeated, gives all three. On the horizontal corners it maps (x1, z1, x2, z2) to (16 - z2, x1, 16 - z1, x2). Because z2 ≥ z1, 16 - z2 ≤ 16 - z1, so the new minimum stays at or below the new maximum. That matters because method_9541 requires min no larger than max. Applying the step twice gives (16 - x2, 16 - z2, 16 - x1, 16 - z1), which is the half turn described for S. Three times gives (z1, 16 - x2, z2, 16 - x1), which is the W rule: first = third and third = 16 - first. The second and fifth numbers, the height, are never touched.

One worked example shows the whole chain. N's box (11, 1, 15.5, 17, 4, 18.5) after one step has x1 = 16 - 18.5 = -2.5, x2 = 16 - 15.5 = 0.5, z1 = 11 and z2 = 17, giving (-2.5, 1, 11, 0.5, 4, 17). That is the sixth row of SHAPE_E today. A second step gives x1 = 16 - 17 = -1, x2 = 16 - 11 = 5, z1 = -2.5 and z2 = 0.5, giving (-1, 1, -2.5, 5, 4, 0.5). That is the S example in its comment. Every value in the table is a multiple of 0.25, and subtracting from 16 is exact in double arithmetic, so the computed numbers equal the literals exactly rather than approximately.

For the data, I turn the north list into a static double[][] with 23 rows of six numbers. I call it BOXES_N and keep the row order. A single static helper, buildShape(int quarterTurns), walks the rows, turns each one the requested number of times, and passes the result to class_2248.method_9541. SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W then become buildShape(0), buildShape(1), buildShape(2) and buildShape(3). The field names, their privacy and the switch in method_9530 stay as they are. The switch still returns a prebuilt static shape for every state.

I considered an alternative: keep SHAPE_N as a built shape and derive the others by walking its boxes through the shape API. The file calls nothing that reads boxes back out of a class_265. A merged outline also would not necessarily hand back the same 23 boxes in the same order. Keeping the raw numbers in a table relies only on the two calls the file already makes, method_9541 and method_17786, each in the way it already uses them.

Combining the boxes needs care. The original passes the first box and the rest as varargs to method_17786, which unions them left to right. I fold instead. The helper starts from the first box and calls method_17786 with the running shape and one more box each time. That performs the same sequence of unions in the same order, so the resulting shape should be identical. The running value starts as null, and the first row replaces it outright. That is safe because the table is never empty.

Declaration order matters during class loading. Static fields are initialised in textual order, so BOXES_N must be declared before SHAPE_N, which is its first user. The helper is a static method and can live anywhere in the class. I put it at the end, after method_9530, so the fields read as they do now.

The zero-thickness row is an edge case. Its width is zero on the third number in N and on the first after a quarter turn. The step maps 21 and 21 to -5 and -5, so min equals max and method_9541 accepts it, just as it accepts the literal today. Whatever that call yields for a flat box, the computed versions yield the same, because the inputs are the same numbers.

Several comments have to change, because the new code makes them false. The header comment currently says that a box change must be made in all four shapes; it should instead say that the rotated shapes are derived from the one table. The javadoc on SHAPE_N describes "its 23 method_9541 calls", which now live in the table as rows. I move that description onto the table and keep the note about numbers reaching outside 0..16. The existing comments on SHAPE_E, SHAPE_S and SHAPE_W still state their rules and examples correctly, and they now document what buildShape produces, so I leave them alone. The helper gets its own comment stating the single-step mapping.

Callers see no difference. ModBlocks still calls the constructor with a settings object, and the constructor, method_9605, method_9515 and the FACING property are untouched. No block state gains or loses a property, so saved worlds load as before. The only runtime difference is a few more arithmetic operations during class initialisation, which happens once.

A test should build each of the four shapes and compare it with the shape made from today's literal lists. The check can compare the box list or use a shape comparison that reports no difference in either direction, and it should cover all four facings. It should include the flat last row and a row with quarter values, such as (12.25, 17.5, 5.25, 24.25, 20.5, 8.25), which must come out as E's (7.75, 17.5, 12.25, 10.75, 20.5, 24.25). A second useful check is that four quarter turns bring every row back to itself, which pins down the step mapping.

@@ -2,9 +2,9 @@
  * Gives a block an outline made of many small boxes that turns with one stored property, FACING.
  * Four shapes are built once when the class loads, one for each FACING value. The constructor
  * makes field_11043 the default, method_9605 sets FACING from the placement context, method_9515
- * registers FACING, and method_9530 maps FACING back to a shape. SHAPE_E, SHAPE_S and SHAPE_W are
- * turned copies of SHAPE_N about the middle of 0..16, so a change to one box must be made in all
- * four shapes.
+ * registers FACING, and method_9530 maps FACING back to a shape. All four shapes are built from
+ * one table of north-facing boxes; SHAPE_E, SHAPE_S and SHAPE_W are that table turned about the
+ * middle of 0..16, so a change to one box is made once, in the table.
  */
 package com.talladex;
 
@@ -31,118 +31,56 @@
 
 
     /**
-     * Used for field_11043 and for any value the switch does not name. Each of its 23 method_9541
-     * calls takes six numbers, the first three no larger than the last three. The boxes reach
-     * outside 0..16 on all three numbers, for example from -11 up to 28 on the second.
+     * The boxes of the north-facing outline, one row per method_9541 call. Each of the 23 rows
+     * holds six numbers, the first three no larger than the last three. The boxes reach outside
+     * 0..16 on all three numbers, for example from -11 up to 28 on the second.
      */
-    private static final class_265 SHAPE_N = class_259.method_17786(class_2248.method_9541(3, -3, 0, 13, 0, 16),
-            class_2248.method_9541(7, -5, -2, 9, -3, 16),
-            class_2248.method_9541(7, -9, -2, 9, -5, 0),
-            class_2248.method_9541(7, -9, 16, 9, 5, 18),
-            class_2248.method_9541(9, 1.5, 16, 11, 3.5, 18),
-            class_2248.method_9541(11, 1, 15.5, 17, 4, 18.5),
-            class_2248.method_9541(-1, 1, 15.5, 5, 4, 18.5),
-            class_2248.method_9541(5, 1.5, 16, 7, 3.5, 18),
-            class_2248.method_9541(7, -11, -2, 9, -9, 20),
-            class_2248.method_9541(16, -11, 20, 18, 21, 22),
-            class_2248.method_9541(-2, -11, 20, 0, 21, 22),
-            class_2248.method_9541(0, 8, 20, 16, 10, 22),
-            class_2248.method_9541(0, -11, 20, 16, -9, 22),
-            class_2248.method_9541(0, 14, 20, 16, 21, 22),
-            class_2248.method_9541(7, 25, 4, 9, 28, 20),
-            class_2248.method_9541(7, 21, 20, 9, 28, 22),
-            class_2248.method_9541(7, 22, 6, 9, 25, 8),
-            class_2248.method_9541(2, 20, 6, 14, 22, 8),
-            class_2248.method_9541(12.25, 17.5, 5.25, 24.25, 20.5, 8.25),
-            class_2248.method_9541(-8.25, 17.5, 5.25, 3.75, 20.5, 8.25),
-            class_2248.method_9541(10, -9, 20, 16, 8, 22),
-            class_2248.method_9541(0, -9, 20, 6, 8, 22),
-            class_2248.method_9541(6, -9, 21, 10, 8, 21)
-    );
+    private static final double[][] BOXES_N = {
+            {3, -3, 0, 13, 0, 16},
+            {7, -5, -2, 9, -3, 16},
+            {7, -9, -2, 9, -5, 0},
+            {7, -9, 16, 9, 5, 18},
+            {9, 1.5, 16, 11, 3.5, 18},
+            {11, 1, 15.5, 17, 4, 18.5},
+            {-1, 1, 15.5, 5, 4, 18.5},
+            {5, 1.5, 16, 7, 3.5, 18},
+            {7, -11, -2, 9, -9, 20},
+            {16, -11, 20, 18, 21, 22},
+            {-2, -11, 20, 0, 21, 22},
+            {0, 8, 20, 16, 10, 22},
+            {0, -11, 20, 16, -9, 22},
+            {0, 14, 20, 16, 21, 22},
+            {7, 25, 4, 9, 28, 20},
+            {7, 21, 20, 9, 28, 22},
+            {7, 22, 6, 9, 25, 8},
+            {2, 20, 6, 14, 22, 8},
+            {12.25, 17.5, 5.25, 24.25, 20.5, 8.25},
+            {-8.25, 17.5, 5.25, 3.75, 20.5, 8.25},
+            {10, -9, 20, 16, 8, 22},
+            {0, -9, 20, 6, 8, 22},
+            {6, -9, 21, 10, 8, 21}
+    };
+
+    /**
+     * Used for field_11043 and for any value the switch does not name: the table above as it
+     * stands, with no turn.
+     */
+    private static final class_265 SHAPE_N = buildShape(0);
     /**
      * SHAPE_N turned a quarter: first = 16 - third, third = first, second kept, with boxes in the
      * same order. For example, N's (9, 1.5, 16, 11, 3.5, 18) becomes (-2, 1.5, 9, 0, 3.5, 11).
      */
-    private static final class_265 SHAPE_E = class_259.method_17786(class_2248.method_9541(0, -3, 3, 16, 0, 13),
-            class_2248.method_9541(0, -5, 7, 18, -3, 9),
-            class_2248.method_9541(16, -9, 7, 18, -5, 9),
-            class_2248.method_9541(-2, -9, 7, 0, 5, 9),
-            class_2248.method_9541(-2, 1.5, 9, 0, 3.5, 11),
-            class_2248.method_9541(-2.5, 1, 11, 0.5, 4, 17),
-            class_2248.method_9541(-2.5, 1, -1, 0.5, 4, 5),
-            class_2248.method_9541(-2, 1.5, 5, 0, 3.5, 7),
-            class_2248.method_9541(-4, -11, 7, 18, -9, 9),
-            class_2248.method_9541(-6, -11, 16, -4, 21, 18),
-            class_2248.method_9541(-6, -11, -2, -4, 21, 0),
-            class_2248.method_9541(-6, 8, 0, -4, 10, 16),
-            class_2248.method_9541(-6, -11, 0, -4, -9, 16),
-            class_2248.method_9541(-6, 14, 0, -4, 21, 16),
-            class_2248.method_9541(-4, 25, 7, 12, 28, 9),
-            class_2248.method_9541(-6, 21, 7, -4, 28, 9),
-            class_2248.method_9541(8, 22, 7, 10, 25, 9),
-            class_2248.method_9541(8, 20, 2, 10, 22, 14),
-            class_2248.method_9541(7.75, 17.5, 12.25, 10.75, 20.5, 24.25),
-            class_2248.method_9541(7.75, 17.5, -8.25, 10.75, 20.5, 3.75),
-            class_2248.method_9541(-6, -9, 10, -4, 8, 16),
-            class_2248.method_9541(-6, -9, 0, -4, 8, 6),
-            class_2248.method_9541(-5, -9, 6, -5, 8, 10)
-    );
+    private static final class_265 SHAPE_E = buildShape(1);
     /**
      * Half turn of SHAPE_N: first = 16 - first and third = 16 - third, so min and max swap. For
      * example, (11, 1, 15.5, 17, 4, 18.5) becomes (-1, 1, -2.5, 5, 4, 0.5).
      */
-    private static final class_265 SHAPE_S = class_259.method_17786(class_2248.method_9541(3, -3, 0, 13, 0, 16),
-            class_2248.method_9541(7, -5, 0, 9, -3, 18),
-            class_2248.method_9541(7, -9, 16, 9, -5, 18),
-            class_2248.method_9541(7, -9, -2, 9, 5, 0),
-            class_2248.method_9541(5, 1.5, -2, 7, 3.5, 0),
-            class_2248.method_9541(-1, 1, -2.5, 5, 4, 0.5),
-            class_2248.method_9541(11, 1, -2.5, 17, 4, 0.5),
-            class_2248.method_9541(9, 1.5, -2, 11, 3.5, 0),
-            class_2248.method_9541(7, -11, -4, 9, -9, 18),
-            class_2248.method_9541(-2, -11, -6, 0, 21, -4),
-            class_2248.method_9541(16, -11, -6, 18, 21, -4),
-            class_2248.method_9541(0, 8, -6, 16, 10, -4),
-            class_2248.method_9541(0, -11, -6, 16, -9, -4),
-            class_2248.method_9541(0, 14, -6, 16, 21, -4),
-            class_2248.method_9541(7, 25, -4, 9, 28, 12),
-            class_2248.method_9541(7, 21, -6, 9, 28, -4),
-            class_2248.method_9541(7, 22, 8, 9, 25, 10),
-            class_2248.method_9541(2, 20, 8, 14, 22, 10),
-            class_2248.method_9541(-8.25, 17.5, 7.75, 3.75, 20.5, 10.75),
-            class_2248.method_9541(12.25, 17.5, 7.75, 24.25, 20.5, 10.75),
-            class_2248.method_9541(0, -9, -6, 6, 8, -4),
-            class_2248.method_9541(10, -9, -6, 16, 8, -4),
-            class_2248.method_9541(6, -9, -5, 10, 8, -5)
-    );
+    private static final class_265 SHAPE_S = buildShape(2);
     /**
      * The other quarter turn: first = third and third = 16 - first, so N's (9, 1.5, 16, 11, 3.5,
      * 18) becomes (16, 1.5, 5, 18, 3.5, 7).
      */
-    private static final class_265 SHAPE_W = class_259.method_17786(class_2248.method_9541(0, -3, 3, 16, 0, 13),
-            class_2248.method_9541(-2, -5, 7, 16, -3, 9),
-            class_2248.method_9541(-2, -9, 7, 0, -5, 9),
-            class_2248.method_9541(16, -9, 7, 18, 5, 9),
-            class_2248.method_9541(16, 1.5, 5, 18, 3.5, 7),
-            class_2248.method_9541(15.5, 1, -1, 18.5, 4, 5),
-            class_2248.method_9541(15.5, 1, 11, 18.5, 4, 17),
-            class_2248.method_9541(16, 1.5, 9, 18, 3.5, 11),
-            class_2248.method_9541(-2, -11, 7, 20, -9, 9),
-            class_2248.method_9541(20, -11, -2, 22, 21, 0),
-            class_2248.method_9541(20, -11, 16, 22, 21, 18),
-            class_2248.method_9541(20, 8, 0, 22, 10, 16),
-            class_2248.method_9541(20, -11, 0, 22, -9, 16),
-            class_2248.method_9541(20, 14, 0, 22, 21, 16),
-            class_2248.method_9541(4, 25, 7, 20, 28, 9),
-            class_2248.method_9541(20, 21, 7, 22, 28, 9),
-            class_2248.method_9541(6, 22, 7, 8, 25, 9),
-            class_2248.method_9541(6, 20, 2, 8, 22, 14),
-            class_2248.method_9541(5.25, 17.5, -8.25, 8.25, 20.5, 3.75),
-            class_2248.method_9541(5.25, 17.5, 12.25, 8.25, 20.5, 24.25),
-            class_2248.method_9541(20, -9, 0, 22, 8, 6),
-            class_2248.method_9541(20, -9, 10, 22, 8, 16),
-            class_2248.method_9541(21, -9, 6, 21, 8, 10)
-    );
+    private static final class_265 SHAPE_W = buildShape(3);
 
     /**
      * After the superclass takes the settings, the default state is replaced so that FACING starts
@@ -187,4 +125,28 @@
                 return SHAPE_E;
         }
     }
+
+    /**
+     * Builds the outline from BOXES_N turned the given number of quarter turns. One quarter turn
+     * maps a box to first = 16 - third and third = first, taking the new minimum from the old
+     * maximum so the six numbers stay ordered; the second and fifth numbers are kept. Boxes are
+     * joined with method_17786 in table order.
+     */
+    private static class_265 buildShape(int quarterTurns) {
+        class_265 shape = null;
+        for (double[] box : BOXES_N) {
+            double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+            for (int i = 0; i < quarterTurns; i++) {
+                double nx1 = 16 - z2;
+                double nx2 = 16 - z1;
+                z1 = x1;
+                z2 = x2;
+                x1 = nx1;
+                x2 = nx2;
+            }
+            class_265 part = class_2248.method_9541(x1, box[1], z1, x2, box[4], z2);
+            shape = shape == null ? part : class_259.method_17786(shape, part);
+        }
+        return shape;
+    }
 }
